The dispatcher is hard to read in the cases that do their own work. The hash-table sync for selector 28 sits inline as some fifty lines of nested, bit-twiddling loops with three separate exits, so the rule it applies to each key is buried. The selectors for the divider, the intrinsic measurements, the increment and the sync are bare numbers, and the constructor that always picks the divider repeats one of them. Make the sync readable on its own and give these selectors meaning by name. Selector values, results and cast failures must all stay exactly as they are.

The class comment already describes two kinds of case: those that forward a Long and a call status, and the others, which measure, draw a divider, add one or sync a map. The forwarding cases explain themselves through the method they call. The others do not, because all a reader gets is a number and whatever code follows it. Those are the cases I want to improve, and I leave the forwarders with their numbers.

The worst of them is selector 28. It takes the snapshot's result map and table, then walks packed control words to find full slots. The actual rule is short: a key whose holder map is empty is removed from the result, and any other key is mapped to that map. An empty result comes back as null. That rule sits about seven levels deep inside the switch, and the null return is a long way from the description at the top.

The control flow makes it harder still. There is an outer guard on lastIndex, a while (true), a break when j is not 8, and another break when i reaches lastIndex. All of these express one idea: visit words 0 through length minus 2. A plain for loop bounded by the last scanned word says this directly, and when the array has fewer than two words the bound is negative and the body never runs, so the outer guard is no longer needed.

The expression for j deserves care. It is 8 minus the sign bit of the complement of i minus lastIndex. For an earlier word the difference is negative, its complement is non-negative, and the shift yields 0, so j is 8. For the last word the difference is 0, its complement is -1, and the shift yields 1, so j is 7. A conditional that picks 7 for the last word and 8 otherwise gives the same two values without a proof in a comment.

I keep the skip test, because it avoids eight byte checks on a word with nothing in it. I only invert it so that it reads as a reason to continue, and write the constant in hexadecimal. The decimal -9187201950435737472 is the same long as 0x8080808080808080, the top bit of every byte, and the second form shows what the test looks at. Dropping the test would be simpler, but this is probably a path where someone wanted the saving.

Take a table with two control words, the first being 0x8080808080808005. Today lastIndex is 0, the lowest byte has no top bit, so the word is not skipped, and j is 7. At k equal to 0 the marker is 5, which is below 128, so slot 0 is processed; the next six markers are 128 and are passed over. The break on j then ends the walk. With the bounded loop the last word is 0, the slot count is 7, and slot 0 is again the only one processed.

Suppose the holder in that slot has an empty map and the result map contains only that key. Both forms remove the key and return null. If the holder's map has entries, both put it under the key and return the result map itself, updated in place. If the first word is 0x8080808080808080 instead, the masked value equals the constant, so the present code goes straight to the check on lastIndex and stops, while the new loop continues and finishes. The result map is untouched either way.

Reading a marker by shifting the word right by eight times the offset replaces the running shift of mask. The present signed shift and an unsigned one agree on the byte that is compared, because at most seven shifts happen before the final check and the sign-filled bits never reach the low byte. The slot number is still the word index times eight plus the offset, so offset 2 in word 3 remains slot 26.

I put the walk in a private static method of this class that takes the snapshot. A separate class would suggest that the walk is meant for reuse, and nothing here calls for that. An iterator over full slots would split the layout knowledge from the rule more sharply, but it would bring an extra object or a callback for a single consumer. One method with the rule in its comment is enough.

One detail is easy to lose in such a move. The case casts the first argument to Owner and never uses the value. That cast still has an effect: any non-null argument of another type fails with a ClassCastException, before the snapshot cast is tried. I keep the local in the case, so the failure and its order remain. The increment case does the same with its ContextElement, and I leave that body alone.

For the names, I want private byte constants whose values are the present numbers: 3 for the divider, 12 to 15 for the four intrinsic measurements, 27 for the increment and 28 for the sync. The selector is a byte field and the switch runs on it, so byte constants work as case labels without a cast. An enum would read well too, but selector is public and one constructor takes a byte, so code elsewhere probably passes raw numbers, and those must keep working.

The constructor with the ignored marker stores 3, and the only link to the divider branch today is its comment. Using the same constant in the assignment and in the case label ties the two together. The comment there says the selector is always 3, which remains true. The comment on the intrinsic cases refers to them as 12 to 15, which would send a reader hunting for labels that no longer show numbers, so it should speak of the intrinsic cases instead.

I considered naming every selector while I am here. The forwarding cases call methods with names such as r or q, and any constant I chose for those would be a guess presented as fact. The seven cases with real behaviour of their own have evident names, so the split follows what the code can support. The class comment should mention which cases have constants, so that the remaining numbers do not look like an oversight.

A test for the sync should cover the boundaries: a control array of length 0 or 1, a single scanned word with full slots at offsets 0 and 6, and two scanned words with an entry at slot 7, which only the eight-slot count reaches. A low marker at offset 7 of the last scanned word must be ignored. Each should check the returned map, or null, and that the snapshot's own result map is the one updated. A small check that the marker constructor leaves selector at 3 pins the other half.

@@ -3,7 +3,8 @@
  * construction. Most cases cast the first argument to Long and the second to a call-status object,
  * then forward both to a static method and return its result. Other cases run an intrinsic
  * measurement, draw a divider, add one to an integer, or sync a result map from a hash table's
- * entries. A selector without a case returns the second argument unchanged.
+ * entries; the selectors of those cases have named constants. A selector without a case returns
+ * the second argument unchanged.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 import java.util.Map;
 
 public final class BridgeFunction implements Function2 {
+    // Selectors of the cases that do their own work instead of forwarding a call status.
+    private static final byte DIVIDER = 3;
+    private static final byte MIN_INTRINSIC_HEIGHT = 12;
+    private static final byte MAX_INTRINSIC_WIDTH = 13;
+    private static final byte MIN_INTRINSIC_WIDTH = 14;
+    private static final byte MAX_INTRINSIC_HEIGHT = 15;
+    private static final byte INCREMENT = 27;
+    private static final byte SYNC_RESULT_MAP = 28;
+
+    // The top bit of each of the eight one-byte slot markers packed into a control word.
+    private static final long MARKER_HIGH_BITS = 0x8080808080808080L;
+
     public final byte selector;
 
     /**
@@ -24,7 +37,7 @@
      * branch.
      */
     public BridgeFunction(int marker) {
-        this.selector = 3;
+        this.selector = DIVIDER;
     }
 
     public BridgeFunction(byte selector) {
@@ -34,60 +47,12 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (this.selector) {
-            case 28: {
-                // Walks every slot of the snapshot's open-addressed table and updates
-                // snapshot.result in place: a key whose holder map is empty is removed, and any
-                // other key is mapped to that map.
+            case SYNC_RESULT_MAP: {
+                // The owner is not used beyond this cast.
                 Owner owner = (Owner) p1;
-                Snapshot snapshot = (Snapshot) p2;
-                Map resultMap = snapshot.result;
-                HashTable table = snapshot.table;
-                Object[] keys = table.keys;
-                Object[] values = table.values;
-                long[] metadata = table.control;
-                // Only control words 0 through length-2 are scanned, and each long packs eight
-                // one-byte slot markers; with fewer than two words nothing is scanned.
-                int lastIndex = metadata.length - 2;
-                if (lastIndex >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long mask = metadata[i];
-                        // A word is skipped at once when none of its eight bytes marks a full
-                        // slot.
-                        if ((~(mask << 7) & mask & -9187201950435737472L) != -9187201950435737472L) {
-                            // j is 8 for every word before the last and 7 for the last: for i
-                            // below lastIndex the shifted value is 0, and for i equal to lastIndex
-                            // it is 1.
-                            int j = 8 - (~(i - lastIndex) >>> 31);
-                            for (int k = 0; k < j; k++) {
-                                // The low byte is the current slot's marker, and a value below 128
-                                // means the slot holds an entry; the shift at the end of the loop
-                                // moves to the next slot's byte.
-                                if ((255 & mask) < 128) {
-                                    // Word i covers slots 8i to 8i+7, so k = 2 in word 3 is slot
-                                    // 26.
-                                    int slot = (i << 3) + k;
-                                    Object key = keys[slot];
-                                    Holder holder = (Holder) values[slot];
-                                    Map<?, ?> map = holder.getMap();
-                                    if (map.isEmpty()) {
-                                        resultMap.remove(key);
-                                    } else {
-                                        resultMap.put(key, map);
-                                    }
-                                }
-                                mask >>= 8;
-                            }
-                            if (j != 8) break;
-                        }
-                        if (i == lastIndex) break;
-                        i++;
-                    }
-                }
-                // An empty result map is returned as null, not as an empty map.
-                return resultMap.isEmpty() ? null : resultMap;
+                return syncResultMap((Snapshot) p2);
             }
-            case 27:
+            case INCREMENT:
                 Integer intValue = (Integer) p1;
                 ContextElement contextElement = (ContextElement) p2;
                 // Only the integer is used, so 4 gives 5.
@@ -116,15 +81,15 @@
                 return PinSettingsClient.C((Long) p1, (com.mivera.usercryptomanagement.UniffiRustCallStatus) p2);
             case 16:
                 return PinSettingsClient.p((Long) p1, (com.mivera.usercryptomanagement.UniffiRustCallStatus) p2);
-            case 15:
-                // Cases 12 to 15 pass the Integer as the size along the other axis and box the
+            case MAX_INTRINSIC_HEIGHT:
+                // The intrinsic cases pass the Integer as the size along the other axis and box the
                 // measured intrinsic size.
                 return Integer.valueOf(((Measurable) p1).maxIntrinsicHeight((Integer) p2));
-            case 14:
+            case MIN_INTRINSIC_WIDTH:
                 return Integer.valueOf(((Measurable) p1).minIntrinsicWidth((Integer) p2));
-            case 13:
+            case MAX_INTRINSIC_WIDTH:
                 return Integer.valueOf(((Measurable) p1).maxIntrinsicWidth((Integer) p2));
-            case 12:
+            case MIN_INTRINSIC_HEIGHT:
                 return Integer.valueOf(((Measurable) p1).minIntrinsicHeight((Integer) p2));
             case 11:
                 return OrganizationSharedKeyRepositoryImpl.q((Long) p1, (UniffiRustCallStatus) p2);
@@ -142,7 +107,7 @@
                 return OrganizationSharedKeyRepositoryImpl.I((Long) p1, (UniffiRustCallStatus) p2);
             case 4:
                 return OrganizationSharedKeyRepositoryImpl.r((Long) p1, (UniffiRustCallStatus) p2);
-            case 3:
+            case DIVIDER:
                 // Only the first argument is used, as the Composer, and the result is always Unit.
                 AppTheme.Divider(BitUtils.bitMask(1), (Composer) p1);
                 return Unit.INSTANCE;
@@ -157,4 +122,42 @@
                 return p2;
         }
     }
+
+    /**
+     * Updates snapshot.result in place from the snapshot's open-addressed table: a key whose holder
+     * map is empty is removed, and any other key is mapped to that map. Returns the updated map, or
+     * null when it is empty.
+     */
+    private static Map syncResultMap(Snapshot snapshot) {
+        Map resultMap = snapshot.result;
+        HashTable table = snapshot.table;
+        Object[] keys = table.keys;
+        Object[] values = table.values;
+        long[] control = table.control;
+        // The final control word is never scanned; with fewer than two words nothing is.
+        int lastWord = control.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long markers = control[word];
+            // No marker in this word belongs to a full slot.
+            if ((~(markers << 7) & markers & MARKER_HIGH_BITS) == MARKER_HIGH_BITS) {
+                continue;
+            }
+            // The last scanned word covers one slot fewer than the others.
+            int slotCount = word == lastWord ? 7 : 8;
+            for (int offset = 0; offset < slotCount; offset++) {
+                // Markers are packed lowest byte first; a value below 128 means a full slot.
+                if (((markers >>> (8 * offset)) & 255) < 128) {
+                    int slot = 8 * word + offset;
+                    Object key = keys[slot];
+                    Map<?, ?> map = ((Holder) values[slot]).getMap();
+                    if (map.isEmpty()) {
+                        resultMap.remove(key);
+                    } else {
+                        resultMap.put(key, map);
+                    }
+                }
+            }
+        }
+        return resultMap.isEmpty() ? null : resultMap;
+    }
 }
